Uploading an image through the path-based or source-based helpers leaves a temporary copy behind every time. With compression on, the image is first rewritten into a new timestamped file in the app's cache directory, and nothing ever removes that file: not after a successful upload, not after a failure, and not when there is no network. Chat pictures and profile images go through these helpers, so the cache grows with every photo sent. The temporary copy should be removed once its upload has ended, whatever the outcome. The caller's own source file must never be touched.

Two public helpers run prepareImage on the caller's thread, then call startUpload with needPrepare set to false. For image types, uploadImagePath always builds a destination from context.getCacheDir(), a slash, System.currentTimeMillis() and ".jpg" or ".png". uploadImageSource does the same when source.isCompress() is true. prepareImage then writes into that path: it copies, copies via copyImageFile, or crops to a square for avatars, and may rotate the result. startUpload stores the path as the uploader's filePath, and run() sends it at most twice before posting the result to the main-looper Handler. After that nothing refers to the file again. No helper removes it.

The result is that every picture sent this way leaves a file in the cache directory. Chat pictures go through uploadImageSource with the model's compress flag. The registration screen and the H5 action handler both go through uploadImagePath. The listener gets originPath, which is the caller's path, and never learns the cache path, so the caller has no way to tidy up either. The Uploader created the file and knows its path, so the Uploader is the only sensible owner of that cleanup.

Take an example. uploadImagePath is called with IMAGE and a gallery path such as /sdcard/DCIM/a.jpg, and currentTimeMillis is 1700000000000. The upload sends cacheDir/1700000000000.jpg. Today that file stays in place after onComplete, whether the response was a success, two nulls, or a cancellation. With the new behaviour, run() deletes cacheDir/1700000000000.jpg after the second attempt, if there is one, and before it posts message 1. The listener still receives /sdcard/DCIM/a.jpg and the same ApiResponse as before.

The key rule is never to delete a file the caller owns. There are several ways the destination can equal the caller's path. uploadImageSource with compress off uses the source path as input and destination. uploadWithOptionalProcessing uses one path for all three roles. uploadFile sends originFilePath, which the caller chose. A rule such as "delete whatever filePath was after the upload" would wipe the user's photo in all three cases. So deletion needs an explicit opt-in, set only where the Uploader itself invented a cache path: uploadImagePath for image types, and uploadImageSource for image types when isCompress() is true. On top of that, the delete routine refuses to act if filePath equals originPath. Both of those helpers pass the source as originPath, so even a mistaken flag could not reach the source.

How should the flag reach the uploader? I could set it on the returned Uploader after startUpload comes back. But startUpload has already started the thread by then, so run() might finish before the field is written. The flag has to be set before the thread starts. startUpload is public, and other code may call it with its current eight parameters. I will keep that signature and have it delegate to a private startUpload that takes one extra boolean, deleteAfterUpload. The two helpers that create cache copies call the private form with the right value. Every other path, and every outside caller, gets false, so their behaviour does not change. The argument counts differ (eight against nine), so overload resolution is unambiguous.

I also considered doing the deletion inside the Handler after onComplete. I rejected that. It would run file I/O on the main thread, and the Handler skips its body when cancelled, so a cancelled upload would leak again. Deleting at the end of run(), on the upload thread, covers success, failure and cancellation in one place. It happens after both attempts, so the retry still finds the file.

startUpload also has early exits that never reach run(). With no network it reports null straight away and returns the unstarted uploader. An exception during setup is caught and reported as null. After needPrepare, a large IMAGE_BIG image is reported as null and null is returned. Each of these exits now calls the same delete routine before the listener is told, so a prepared copy does not survive a failed start. The large-image exit only happens with needPrepare true, and the temp-copy helpers never pass that. The call there costs nothing and keeps the rule the same for every exit. The uploader's fields are already set at that point, so the routine sees the correct path and flag.

The delete routine is a private instance method. It returns early unless deleteAfterUpload is set, filePath is non-empty and filePath differs from originPath. It then deletes the file if it exists. A failed delete is logged with Logger2.info, and any exception goes to Logger2.error, the same way the feature-header lookup handles its failure. A cleanup problem must never turn into a failed upload or a thrown exception. It only uses File, TextUtils and Logger2, which the class already imports or uses.

Some edge cases. If prepareImage throws, it logs the error and the destination may never have been written. The upload then fails twice, and the routine finds no file, so it does nothing. If the user cancels, upload() returns null at its next check, run() still reaches the end, and the copy is removed even though the Handler drops the callback. uploadSync never creates a cache copy. Its uploader keeps the default false and is unaffected. So are DynamicUploadThread's image and video uploaders, unless they go through the two cache helpers.

Is anything visible to callers apart from the missing cache files? The ApiResponse is the same, including the "#sz=" suffix, which uses len read before the upload. The originPath and UploadType passed to onComplete are the same, and so are the thread and the order of callbacks. The one new ordering fact is that the copy is already gone when onComplete runs. No caller is told that path, so none can depend on it. The form fields, headers, boundary handling and endpoints stay as they are. Nothing changes on the server side.

Some comments have to change with the behaviour. The field comment on the new flag should say what it means. The uploadImageSource comment should say that with compress on the cache copy is deleted after the upload. The uploadImagePath comment, which says the image is always prepared into a new cache file, should add that the file is removed afterwards. The no-network comment in startUpload should mention that a temporary copy is cleared before the listener hears about it. The comment on UploadSource, about a cache copy before sending, stays true and can stay as it is.

A test should check four things. After uploadImagePath with IMAGE, the cache file named by the timestamp no longer exists once onComplete has fired, for both a 200 response and a failure. After uploadImageSource with compress false, the source file still exists. With the network unavailable, the cache copy is gone by the time the synchronous null callback arrives. Finally, an uploader cancelled mid-transfer still removes its copy once the thread finishes. A regression check should also confirm that uploadFile and uploadWithOptionalProcessing never delete their path, because that path is the caller's file.

The change is small but spread out. It adds one field, one private routine, one call at the end of run(), a private startUpload overload with the extra flag plus the public one delegating to it, cleanup calls on startUpload's three early exits, and the two helper call sites that switch the flag on, each with its comment updated.

@@ -88,6 +88,11 @@
      * Set by cancel() from the caller; read by the upload thread and by the Handler.
      */
     private boolean cancelled = false;
+    /**
+     * True when filePath is a temporary copy made only for this upload (a cache file written by
+     * prepareImage); that copy is deleted once the upload has ended, whatever the outcome.
+     */
+    private boolean deleteAfterUpload = false;
 
     /**
      * Bound to the main looper, so onComplete runs on the UI thread whichever thread ran run();
@@ -122,6 +127,23 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Removes the temporary copy once it is no longer needed. The caller's own file is never
+     * touched: nothing happens unless deleteAfterUpload is set and filePath differs from
+     * originPath. A failed delete is only logged.
+     */
+    private void deleteTempFile() {
+        if (!deleteAfterUpload || TextUtils.isEmpty(filePath) || filePath.equals(originPath))
+            return;
+        try {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete())
+                Logger2.info("Uploader.delete temp file failed.file=" + filePath);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -162,6 +184,8 @@
         if (result == null)
             result = upload();
         Logger2.info("Uploader.end thread.file=" + filePath + ",mOriginPath=" + originPath + ",result=" + result);
+        // Both attempts are over (or were cancelled), so a temporary copy is no longer needed.
+        deleteTempFile();
         Message msg = handler.obtainMessage(1, result);
         handler.sendMessage(msg);
     }
@@ -404,13 +428,14 @@
      * For image types with compress on, the destination is the cache directory plus the current
      * millis plus .jpg or .png, chosen by the detected format; with compress off, the source path
      * is both input and destination. Preparation runs here on the caller's thread, so needPrepare
-     * is passed as false.
+     * is passed as false. With compress on, the cache copy is deleted once the upload has ended;
+     * with compress off, the source file is left alone.
      */
     public static Uploader uploadImageSource(Context context, UploadType type, UploadSource source, HashMap<String, Object> params, ResultListener listener) {
         if (type == UploadType.IMAGE || type == UploadType.IMAGE_AVATAR || type == UploadType.IMAGE_BIG) {
             String filePath = source.isCompress() ? (context.getCacheDir() + "/" + System.currentTimeMillis() + (AppUtil.getImageCompressFormat(source.getPath()) == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png")) : source.getPath();
             prepareImage(type, source.getPath(), filePath, params);
-            return startUpload(context, type, source.getPath(), filePath, source.getPath(), false, params, listener);
+            return startUpload(context, type, source.getPath(), filePath, source.getPath(), false, source.isCompress(), params, listener);
         } else {
             return startUpload(context, type, source.getPath(), source.getPath(), source.getPath(), false, params, listener);
         }
@@ -423,10 +448,21 @@
      */
     public static Uploader startUpload(Context context, UploadType type, String filePath, String destPath,
                                        String originPath, boolean needPrepare, HashMap<String, Object> params, ResultListener listener) {
+        return startUpload(context, type, filePath, destPath, originPath, needPrepare, false, params, listener);
+    }
+
+    /**
+     * Same as the public startUpload; deleteAfterUpload marks destPath as a temporary copy that is
+     * removed once the upload ends, including on the early failures reported here.
+     */
+    private static Uploader startUpload(Context context, UploadType type, String filePath, String destPath,
+                                        String originPath, boolean needPrepare, boolean deleteAfterUpload,
+                                        HashMap<String, Object> params, ResultListener listener) {
         Uploader uploader = new Uploader(context);
         try {
             uploader.originPath = originPath;
             uploader.filePath = destPath;
+            uploader.deleteAfterUpload = deleteAfterUpload;
             uploader.params = params;
             uploader.resultListener = listener;
             uploader.uploadType = type;
@@ -437,13 +473,15 @@
                 // After preparation, an IMAGE_BIG image that BitmapUtils.isLargeImage flags is
                 // reported with a null response, and null is returned instead of an uploader.
                 if (type == UploadType.IMAGE_BIG && BitmapUtils.isLargeImage(destPath)) {
+                    uploader.deleteTempFile();
                     listener.onComplete(originPath, type, null);
                     return null;
                 }
             }
-            // With no network, the listener gets null right away, but the unstarted uploader is
-            // still returned.
+            // With no network, any temporary copy is removed and the listener gets null right
+            // away, but the unstarted uploader is still returned.
             if (!NetworkUtils.isNetworkAvailable(uploader.context)) {
+                uploader.deleteTempFile();
                 if (listener != null)
                     listener.onComplete(originPath, type, null);
             } else {
@@ -453,6 +491,7 @@
             }
         } catch (Exception e) {
             Logger2.info("upload file error,filePath=" + filePath + " type=" + type + ",e=" + e.getMessage());
+            uploader.deleteTempFile();
             if (listener != null)
                 listener.onComplete(originPath, type, null);
         }
@@ -471,13 +510,13 @@
 
     /**
      * Same as uploadImageSource with compression always on for image types: the image is always
-     * prepared into a new cache file.
+     * prepared into a new cache file, which is deleted once the upload has ended.
      */
     public static Uploader uploadImagePath(Context context, UploadType type, String imagePath, HashMap<String, Object> params, ResultListener listener) {
         if (type == UploadType.IMAGE || type == UploadType.IMAGE_AVATAR || type == UploadType.IMAGE_BIG) {
             String filePath = context.getCacheDir() + "/" + System.currentTimeMillis() + (AppUtil.getImageCompressFormat(imagePath) == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
             prepareImage(type, imagePath, filePath, params);
-            return startUpload(context, type, imagePath, filePath, imagePath, false, params, listener);
+            return startUpload(context, type, imagePath, filePath, imagePath, false, true, params, listener);
         } else {
             return startUpload(context, type, imagePath, imagePath, imagePath, false, params, listener);
         }
